When Spanish text processing fails, the caller gets a failed Result, but nothing records whether the tokenizer model could not be read, the tokenizer broke, or one particular word could not be split. Texts that succeed with odd results are just as silent, for example an exclamation that is never closed and so makes the rest of the text strong, or words that end up with no syllables. Make these situations diagnosable from the logs, with timings and counts available for development. The user's own text must not be written into the log messages, and results must stay unchanged.

splitIntoWords runs several quite different operations inside one try block: it prepares the text, extracts words with an OpenNLP model, and syllabifies each word. The catch clause covers all of them and does nothing except return Result.failure(e). That is a reasonable contract for the caller, but it means that the only trace of a problem is the exception object. If the caller only shows a generic error, the cause is lost at this point.

The exception alone is often not enough either. An IOException most likely points at the model, but an index error could come from the tokenizer or from SpanishSyllabifier, and even a stack trace does not say which word of a long text was being split. The method knows how far it got, so it is the right place to record that.

I therefore keep two variables outside the try block, where the catch clause can read them. The variable stage holds the name of the operation in progress, and wordsDone counts the words that are completely split. When syllabification fails, the failing word is the one after wordsDone. That locates it without quoting it.

For stage to be precise, reading the model has to be separate from tokenizing. At present extractWords does both: it opens the stream from getModelInputStream("es"), builds the TokenizerModel and then calls tokenize. A missing model and a tokenizer error are very different problems, so I move the reading into a private loadModel function and pass the model to extractWords. The order of operations stays as it is, with preparation first, then the model, then the tokenizer, and the model is still read on every call. Caching it would be a separate decision with its own memory cost, but a measured read time would help to make that decision.

Take the text "Hola amigo", which has 10 characters, and a provider whose getModelInputStream throws an IOException. Today the caller receives Result.failure with that exception and nothing is logged. With the new code the caller receives the same failure, and a WARNING record says "Text processing failed during model loading after 0 finished words (text of 10 characters)", with the exception attached. Someone reading the log knows at once that the Spanish text itself is not to blame.

The second gap concerns texts that succeed. inExclamation is raised by a syllable containing "¡" and is cleared only by one containing "!". If the writer forgets the closing mark, the flag stays set until the end of the text, and createTokenFor receives true for every later syllable. The result is valid, but it probably surprises whoever hears the whole remainder played as strong beats, and nothing explains why.

To report this I need to know where the open exclamation began. I store that position in exclamationWord just before inExclamation is updated, and only when the flag is not already set. Without that condition, a second "¡" inside an open exclamation would overwrite the position of the mark that really started it. After the last word, a flag that is still set means that the exclamation was never closed.

For "¡Hola amigo" I expect two words, "¡Hola" and "amigo". Today every syllable of both is built with the special state set to true, and no message appears. The new code builds the same tokens and also logs "Exclamation opened at word 1 of 2 is never closed, so the syllables after it stay strong". For "¡Hola! amigo" the syllable with "!" clears the flag before "amigo" is reached, so neither the present code nor the new code has anything to report. I use INFO for this message because an unclosed mark is a property of the input and not a fault in the program.

Two other outcomes deserve a WARNING. If splitIntoSyllables returns an empty list for a word, the word still reaches the result as Word(tokens) with no tokens in it. I count such words in emptyWords and log one total after the loop, because a message per word could flood the log for a bad text. Likewise, if a text that is not blank produces no words at all, the caller gets a successful but empty result, and that is worth a record. A blank or empty text is excluded, since an empty result is correct there.

The remaining messages are for development: the time taken to read the model, the number of tokens the tokenizer returned, and a closing summary with words, tokens and elapsed time. These go out at FINE through a small helper called logDetail. It checks isLoggable before it evaluates its lambda, so a disabled level costs neither string building nor an extra object, because the helper is inline. For the timings I use System.nanoTime rather than the wall clock, which can jump while a text is being processed.

For the logger itself I choose java.util.logging. It belongs to the JDK and is also present on Android, so it needs no new dependency and no extra constructor parameter. That last point matters, because PersonalTextTrainingModule and ProcessUserTextUseCaseTest both construct SpanishTextProcessor with only a provider, and those calls must keep compiling. The Android logging class would work in the app, but it needs special support in plain JVM unit tests. One consequence is that FINE messages are probably dropped by default on a device, so whoever wants the timings has to raise the level first.

Privacy limits what I write. The input is personal text, and a log can be collected or shared more widely than its author expects. Every message I compose therefore holds only counts, lengths, positions, timings and the stage name. The attached exception is a small exception to this rule, because its own message comes from whichever library threw it. I accept that, since a failure record without a stack trace would lose most of its value, but it should be checked if the syllabifier ever puts a word into an exception message.

None of this may alter what the method returns. The words list is built in the same order, totalTokens is summed as before, the catch clause still covers Exception and returns the same instance. The length in the tokenizer message refers to the prepared text and can differ from the length in the summary, which refers to the text as passed in, so the wording of the former says "prepared characters".

A test can attach a Handler to the logger named after the class and collect its records. With a provider that throws, it should find exactly one WARNING that mentions model loading, and the thrown object on that record should be the same one the Result carries. "¡Hola amigo" should give one INFO record naming word 1, and "¡Hola! amigo" should give none at INFO or above. A final check should confirm that no collected message contains a word of the input. The existing expectations about words, intensities and token totals should pass untouched.

@@ -13,6 +13,9 @@
 import com.dorsator.core.domain.model.training.Word
 import com.dorsator.core.domain.model.training.personaltext.TextAnalysisResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import opennlp.tools.tokenize.TokenizerME
@@ -23,12 +26,28 @@
 ) : TextProcessor {
 
     override fun splitIntoWords(text: String): Result<TextAnalysisResult> {
+        val startedAt = System.nanoTime()
+        // How far the work has got. Both live outside the try so that a failure can be logged with
+        // the step it came from and the number of words already split.
+        var stage = "text preparation"
+        var wordsDone = 0
+
         return try {
             val preparedText = prepareText(text)
-            val rawWords = extractWords(preparedText)
-
+
+            stage = "model loading"
+            val model = loadModel()
+
+            stage = "tokenization"
+            val rawWords = extractWords(preparedText, model)
+
+            stage = "syllabification"
             // Stays set from an opening "¡" until a syllable containing "!"
             var inExclamation = false
+            // Position, counted from 1, of the word that opened the latest exclamation.
+            var exclamationWord = 0
+            // Words for which the syllabifier returned nothing.
+            var emptyWords = 0
             // Sum of the token counts of all words, reported alongside them.
             var totalTokens = 0
 
@@ -40,6 +59,10 @@
 
                 val tokens: List<Token> = syllables.map { silaba ->
                     val isQuestion = silaba.contains("¿") || silaba.contains("?")
+                    // A second ¡ inside an open exclamation does not move its start.
+                    if (!inExclamation && silaba.contains("¡")) {
+                        exclamationWord = wordsDone + 1
+                    }
                     inExclamation = inExclamation || silaba.contains("¡")
 
                     // The flag is raised before the token is built and cleared after it, so both
@@ -53,8 +76,30 @@
                     token
                 }
 
+                if (tokens.isEmpty()) {
+                    emptyWords++
+                }
+                wordsDone++
                 totalTokens += tokens.size
                 Word(tokens)
+            }
+
+            // The results below are valid but probably not what the writer of the text expects.
+            if (inExclamation) {
+                logger.info(
+                    "Exclamation opened at word $exclamationWord of $wordsDone is never closed, " +
+                        "so the syllables after it stay strong"
+                )
+            }
+            if (emptyWords > 0) {
+                logger.warning("$emptyWords of $wordsDone words have no syllables")
+            }
+            if (words.isEmpty() && text.isNotBlank()) {
+                logger.warning("No words found in a text of ${text.length} characters")
+            }
+            logDetail {
+                "Text of ${text.length} characters gave $wordsDone words and " +
+                    "$totalTokens tokens in ${elapsedMillis(startedAt)} ms"
             }
 
             Result.success(
@@ -64,6 +109,12 @@
                 )
             )
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Text processing failed during $stage after $wordsDone finished words " +
+                    "(text of ${text.length} characters)",
+                e
+            )
             Result.failure(e)
         }
     }
@@ -87,11 +138,21 @@
         return result
     }
 
-    private fun extractWords(text: String): List<String> {
+    private fun loadModel(): TokenizerModel {
+        val startedAt = System.nanoTime()
         // The model is read again on every call; use closes the stream once the model is built.
         val model = tokenizerModelProvider.getModelInputStream("es").use { TokenizerModel(it) }
+        logDetail { "Tokenizer model read in ${elapsedMillis(startedAt)} ms" }
+
+        return model
+    }
+
+    private fun extractWords(text: String, model: TokenizerModel): List<String> {
         val tokenizer = TokenizerME(model)
         val tokens = tokenizer.tokenize(text)
+        logDetail {
+            "Tokenizer returned ${tokens.size} tokens for ${text.length} prepared characters"
+        }
 
         val words = mutableListOf<String>()
         var i = 0
@@ -181,4 +242,26 @@
         else                     -> 1
     }
 
+    /**
+     * Logs a message that is only of interest during development. The message is built only when
+     * its level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Milliseconds since [startedAt], which is a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // The texts are personal, so messages hold counts, positions and timings but never a word
+        // or syllable of the text itself.
+        private val logger: Logger = Logger.getLogger(SpanishTextProcessor::class.java.name)
+    }
+
 }
